On a player's own profile page, the order button can appear whenever the scope list is filled, although the user info fill deliberately hides it there. The button should stay hidden on one's own profile whichever fill runs last, so nobody is invited to order from themselves.

Two fill methods decide whether the order button shows, and they disagree. fillUserInfo passes isClientShow && !isSelf && hasScopes to showPayOrder, so a user looking at their own page gets false. fillYwScopesList, in its player branch, passes only list.size() > 0 and never asks whose profile it is. MyProfileActivity calls both methods, and each call sets the button afresh, so the result depends on which one runs last.

Take a player with two scopes viewing their own profile. Today fillUserInfo passes false, but a later fillYwScopesList evaluates 2 > 0 and passes true, so the button comes back. With the same rule in both places, the second call also passes false. Another user viewing that profile still gets true from both, and an empty scope list still gives false for everyone.

I could copy the isSelf comparison into fillYwScopesList, but two copies of the condition could drift apart. One private method that takes whether scopes exist and checks the player flag and the account id itself keeps them aligned. The scope count stays a parameter because each method already has its own value at hand. In fillYwScopesList the player check is redundant, since isClientShow already requires it, but it is harmless and lets the rule read complete. I keep the id comparison exactly as it is, and I leave the non-player branch alone: it empties the list and makes no showPayOrder call. The header title and footer line should still follow the scope count on one's own page, so only the button's argument changes, and the comment above the branch has to say so.

The scope fill now reads the account id, which the user info fill already does, so I expect no new precondition in practice. A test should fill user info and then scopes for an own profile and expect the last showPayOrder argument to be false, repeat it in the reverse order, and check that another viewer gets true with scopes and false without.

@@ -157,20 +157,29 @@
         List<ScopeInfo> list =  mPresenter.getScopesList();
         if(mYwScopeAdapter == null) return;
         mYwScopeAdapter.setNewData(list);
-        // With user info and a player profile, the header title, footer line and order button
-        // follow whether any scope exists; with user info but no player, the list is emptied; with
-        // no user info the list is left as set. In the player branch the list must be non-null
-        // since its size is read.
+        // With user info and a player profile, the header title and footer line follow whether any
+        // scope exists, and the order button follows canPlaceOrder; with user info but no player,
+        // the list is emptied; with no user info the list is left as set. In the player branch the
+        // list must be non-null since its size is read.
         boolean isClientShow = mPresenter.getUserInfo() != null && mPresenter.isPlayer();
 
         if(isClientShow){
             headerView.findViewById(R.id.scope_title_lly).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             footerView.findViewById(R.id.line).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            mPresenter.showPayOrder(list.size() > 0);
+            mPresenter.showPayOrder(canPlaceOrder(list.size() > 0));
         }else if(mPresenter.getUserInfo() != null){
             mYwScopeAdapter.setNewData(new ArrayList<>());
         }
         setFeeOrder();
+    }
+
+    /**
+     * Example: a player with two scopes viewing their own profile hides the order button, while
+     * another user viewing it sees it; non-players and players without scopes never show it.
+     */
+    private boolean canPlaceOrder(boolean hasScopes) {
+        boolean isSelf = mPresenter.getUserId() == MainApplication.getInstance().getAccount().getUserId();
+        return mPresenter.isPlayer() && !isSelf && hasScopes;
     }
 
     public void fillUserInfo() {
@@ -245,10 +254,7 @@
         fillGuardList(userInfo.getContribution());
 
         // 下单按钮是否显示
-        boolean isSelf = mPresenter.getUserId() == MainApplication.getInstance().getAccount().getUserId();
-        // Example: a player with two scopes viewing their own profile hides the button, while
-        // another user viewing it sees it; non-players and players without scopes never show it.
-        mPresenter.showPayOrder(isClientShow && !isSelf && hasScopes);
+        mPresenter.showPayOrder(canPlaceOrder(hasScopes));
 
         // Photos
         // 照片只显示前5个
